The remote pointer test never drives the cursor against the borders of the WebView, so a cursor that runs off screen would go unnoticed. Cover all four borders with the arrow keys, because a viewer with only a remote would lose an off-screen pointer.

The pointer checks put the cursor at x = 5 with a mouse-source move and then go straight to the 4 second idle that hides it. At x = 5 the cursor is almost at the left border, yet no arrow key is pressed from there. If the activity stopped limiting the position, these lines would still pass. On a TV, such a cursor would be out of sight while confirm presses probably still went to its position.

I want to press each arrow key far more often than the screen needs and then look at where the cursor is. One press is not enough for the right and bottom borders, so a small helper next to `launch()` sends 100 `ACTION_DOWN` events for a given key code. With a step of 42 px to the right, that is 4200 px, which should be much more than the test screen measures. The vertical step is probably similar, but that still has to be checked.

I compare against the range of the WebView and not against exact border values. The activity may stop the cursor at the full width or at the width minus the size of the cursor image, and this test should not guess which. Range checks alone would also accept a cursor that ignores the keys, so the position after right and down must be greater than the one after left and up, on both axes.

Take the cursor at x = 5. If the limit were missing and a left step were also 42 px, one press would give x = -37. The present lines never make that press, whereas the new check for `cursor.x >= 0f` fails on any negative value. Likewise, 100 unlimited presses to the right would end beyond `activity.webView.width` and fail the upper check. The key presses come before `idleFor(4_000)`, so the idle period still starts after the last input and the `View.GONE` check keeps its meaning.

@@ -43,6 +43,12 @@
      */
     private fun launch() = launchFromLauncher() as WebSessionActivity
 
+    /**
+     * Presses an arrow key 100 times. At 42 px a step this is far more than the test screen measures.
+     */
+    private fun WebSessionActivity.pressToBorder(keyCode: Int) =
+        repeat(100) { dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+
     @Test
     fun startsFromLauncherInLoginModeWithBaseUrlAndConfiguredWebView() {
         val activity = launch()
@@ -200,6 +206,18 @@
         // A mouse-source move puts the cursor at the event's point.
         assertEquals(5f, cursor.x, 0.01f)
 
+        activity.pressToBorder(KeyEvent.KEYCODE_DPAD_LEFT)
+        activity.pressToBorder(KeyEvent.KEYCODE_DPAD_UP)
+        val (left, top) = cursor.x to cursor.y
+        // The left and top borders stop the cursor.
+        assertTrue("x=$left y=$top", left >= 0f && top >= 0f)
+
+        activity.pressToBorder(KeyEvent.KEYCODE_DPAD_RIGHT)
+        activity.pressToBorder(KeyEvent.KEYCODE_DPAD_DOWN)
+        // The cursor has crossed the WebView, and the right and bottom borders stop it.
+        assertTrue("x=${cursor.x}", cursor.x > left && cursor.x <= activity.webView.width)
+        assertTrue("y=${cursor.y}", cursor.y > top && cursor.y <= activity.webView.height)
+
         idleFor(4_000)
         // After 4 s without input the cursor is hidden.
         assertEquals(View.GONE, cursor.visibility)
